When new chat messages arrive while the viewer is reading further up, or while following is paused, the message list appends them silently. The room screen cannot tell that anything is waiting below, so it cannot show a "3 new messages" hint.

The list container should keep track of messages the viewer has not yet seen, let the screen read that number and be told when it changes, and offer a jump to the first one missed. The number should fall as the viewer scrolls down, and stay right when messages are removed, cleared or jumped past. Existing callers and scrolling behaviour must not change.

The end of addMessages is where the information gets lost. After the entries of byLabel are handed to appendMessages, a single condition decides whether to scroll: isAtBottom, not keepPosition and not stopScroll. When it holds, the list goes to its last item. When it does not, the method simply returns. At that moment the container knows that rows were added and that the viewer was not taken to them, and it throws that knowledge away.

The screen could try to rebuild this outside, but it would be guessing. The chat component passes isAtBottom and keepPosition into addMessages, yet the stopScroll part of the decision is held by the container. The component would also have to repeat the bookkeeping for scrolling, removal and clearing, all of which pass through this class. So the count belongs here, next to the decision that creates it.

The first choice is between a plain integer and a list of the waiting messages. An integer is easy to raise and hard to lower correctly. When removeItem takes out a row, a bare counter cannot say whether that row was one of the unseen ones. The recycler may also drop old rows when it grows long, which I would have to check, and a counter would never notice. I therefore keep the messages themselves, in arrival order, and let the count be the size of that list.

The second point is labels. One message can carry several labels, and the loop calls appendMessages once per label, so counting there would count such a message several times. Some labels probably belong to a data type that is not on display, and a hint for rows the viewer cannot scroll to would be wrong. I add the incoming batch once and then keep only those messages that are actually in recyclerView.getData(). That settles both questions with one rule, provided getData() returns the type on display, which is probably so.

That same rule covers nearly everything else. A helper that retains the unseen messages found in the list data from a given position onward serves three situations. After an append it starts at 0, which filters out messages that are not listed. After a removal it also starts at 0, and the removed message falls out. After a scroll it starts one past the last visible row, so everything at or above that row counts as seen. One helper with a start position is easier to trust than three separate adjustments.

I compare by identity, not with equals. I do not know from here how CommonChatMessage defines equality, and two chat lines with the same content are still two things to read. An identity-based set gives that meaning and makes each pass linear in the rows scanned. The scroll path builds such a set whenever the list moves, but only while something is unseen, and only for the rows below the visible area, so I accept that cost.

For the scroll side I considered clearing the whole count once recyclerView.canScrollVertically(1) is false. That is tempting but fragile: if scrolling is disabled at the layout manager while following is paused, RecyclerView can report that it cannot scroll although rows are waiting below. That is precisely the paused case this feature is for. The last visible position from LinearLayoutManager does not have that problem, and it also lets the count fall gradually. It assumes that adapter positions match positions in getData(), which is probably true since findViewByPosition and removeItem are both driven by message positions.

The hook is onScrolled on the listener that the constructor already installs. RecyclerView also calls it with zero deltas when a layout changes the range of visible rows. This matters for a short list: a message added with isAtBottom false may fit on screen at once, and the layout that shows it also takes it off the count. The consequence is that the callback can run during layout, so its comment tells users not to add or remove messages synchronously from it.

A concrete case: the list shows 20 messages, positions 0 to 19, the last visible row is 11, and three messages arrive with isAtBottom false. Under the present lines they take positions 20 to 22 and nothing else happens. Under the new lines the count becomes 3 and the listener hears 3. When the viewer scrolls until row 20 is visible, retention starts at 21 and the count is 2. When row 22 shows, it starts at 23 and the count is 0.

The paused case is shorter. With stopScroll true, one message arrives with isAtBottom true and keepPosition false. The present condition is false, so the list stays put and nobody is told. The new lines take the else branch, the list still stays put, and the count goes to 1. If that message is then removed through removeItem, the pass from 0 no longer finds it and the listener hears 0.

Jumps to the end need their own treatment. Both the following branch of addMessages and the unanimated branch of scrollToEnd call scrollToLastItem, after which nothing is left to catch up on, so both go through one helper that scrolls and then empties the unseen list. The animated branch calls scrollToLastItemIfAtBottom, and its name suggests it may decide not to move at all. Clearing there would hide messages nobody saw, so I leave that branch to onScrolled. clearChatList empties the list too, as no rows remain.

For reporting, I do not want another method on IContainerInteraction. The chat component implements that interface, and an extra abstract method would stop it compiling. A small separate listener keeps the feature optional, and a getter serves a screen that attaches late. The listener is only called when the number differs from the last one reported, so scrolling through rows that were already seen stays quiet.

The jump to the first missed message looks up the head of the unseen list in the data and puts that row at the top with scrollToPositionWithOffset. I prefer that to a plain scrollToPosition, which does the least movement and would leave the first missed message at the bottom edge with the others still hidden. With nothing unseen it does nothing. The count is not cleared by hand here: the layout that follows changes the visible rows, and only those that really appear are taken off.

Tests should pin the two examples above, plus a message with two labels counting once, a message whose label is not on display counting zero, and removal of an already seen row leaving the count alone. They should also check that scrollToEnd(false) and clearChatList report 0 exactly once, and that a batch which is followed to the bottom reports nothing when nothing was waiting. Finally, the existing scroll decision should be asserted for each combination of its three flags, since that must stay as it is.

@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat5.UserRole;
 import app.chatlist.ChatMessageLabels;
@@ -50,8 +53,22 @@
         void onScrollToBottomRequested();
     }
 
+    /**
+     * 未看到的消息数变化时的回调；可能在列表布局过程中触发，不要在回调里同步增删消息
+     */
+    public interface OnUnseenCountChangedListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
+
     private final ChatListRecyclerView recyclerView;
     private final SparseIntArray sceneHeightsDp = new SparseIntArray();
+    /**
+     * 追加时没有跟随滚动、用户还没看到的消息，按到达顺序排列
+     */
+    private final List<CommonChatMessage> unseenMessages = new ArrayList<>();
+    @Nullable
+    private OnUnseenCountChangedListener unseenCountChangedListener;
+    private int notifiedUnseenCount;
     @Nullable
     private IContainerInteraction interaction;
     @Nullable
@@ -68,6 +85,11 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                markVisibleMessagesSeen();
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && interaction != null) {
                     interaction.onListIdle();
@@ -160,6 +182,7 @@
 
     public void removeItem(int position) {
         recyclerView.removeMessageAt(position);
+        retainUnseenMessagesFrom(0);
     }
 
     @Nullable
@@ -176,7 +199,8 @@
     }
 
     /**
-     * 按消息标签追加到对应的数据类型；在底部时跟随滚到最后一条
+     * 按消息标签追加到对应的数据类型；在底部时跟随滚到最后一条，
+     * 没有跟随滚动时，当前列表里新增的消息记为未看到
      *
      * @param isAtBottom   列表当前在底部
      * @param keepPosition 保持当前位置（不跟随滚动）
@@ -201,16 +225,54 @@
             recyclerView.appendMessages(entry.getKey(), entry.getValue());
         }
         if (isAtBottom && !keepPosition && !stopScroll) {
-            recyclerView.scrollToLastItem();
+            jumpToLastItem();
+        } else {
+            unseenMessages.addAll(messages);
+            retainUnseenMessagesFrom(0);
+        }
+    }
+
+    public void setOnUnseenCountChangedListener(@Nullable OnUnseenCountChangedListener listener) {
+        unseenCountChangedListener = listener;
+    }
+
+    /**
+     * 当前列表里用户还没看到的消息数
+     */
+    public int getUnseenMessageCount() {
+        return unseenMessages.size();
+    }
+
+    /**
+     * 把第一条未看到的消息滚到列表顶部；没有未看到的消息时不滚动
+     */
+    public void scrollToFirstUnseenMessage() {
+        List<CommonChatMessage> data = recyclerView.getData();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (unseenMessages.isEmpty() || data == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        CommonChatMessage firstUnseen = unseenMessages.get(0);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == firstUnseen) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
     public void scrollToEnd(boolean animate) {
         if (animate) {
+            // 不一定会真的滚动，未看到的消息由滚动监听逐条去掉
             recyclerView.scrollToLastItemIfAtBottom(true);
         } else {
-            recyclerView.scrollToLastItem();
-        }
+            jumpToLastItem();
+        }
+    }
+
+    private void jumpToLastItem() {
+        recyclerView.scrollToLastItem();
+        clearUnseenMessages();
     }
 
     public void scrollToBottomIfNeeded(boolean smooth) {
@@ -229,6 +291,60 @@
 
     public void clearChatList() {
         recyclerView.clearMessages();
+        clearUnseenMessages();
+    }
+
+    private void clearUnseenMessages() {
+        unseenMessages.clear();
+        notifyUnseenCountIfChanged();
+    }
+
+    /**
+     * 最后一条可见消息及其上面的消息都算已看到
+     */
+    private void markVisibleMessagesSeen() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (unseenMessages.isEmpty() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            retainUnseenMessagesFrom(lastVisible + 1);
+        }
+    }
+
+    /**
+     * 只保留当前列表里从 position 开始的未看到消息；不在列表里的（已删除、属于其他数据类型）一并去掉
+     */
+    private void retainUnseenMessagesFrom(int position) {
+        if (unseenMessages.isEmpty()) {
+            return;
+        }
+        Set<CommonChatMessage> waiting = Collections.newSetFromMap(new IdentityHashMap<CommonChatMessage, Boolean>());
+        List<CommonChatMessage> data = recyclerView.getData();
+        if (data != null) {
+            for (int i = position; i < data.size(); i++) {
+                waiting.add(data.get(i));
+            }
+        }
+        Iterator<CommonChatMessage> iterator = unseenMessages.iterator();
+        while (iterator.hasNext()) {
+            if (!waiting.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifyUnseenCountIfChanged();
+    }
+
+    private void notifyUnseenCountIfChanged() {
+        int count = unseenMessages.size();
+        if (count == notifiedUnseenCount) {
+            return;
+        }
+        notifiedUnseenCount = count;
+        if (unseenCountChangedListener != null) {
+            unseenCountChangedListener.onUnseenCountChanged(count);
+        }
     }
 
     /**
